When the user switches the TV show watchlist between the list and the three-column grid, the page jumps back to the first show. Someone who has scrolled far down a long watchlist loses their place on every switch and has to find it again by hand.

Switching the view type should keep the show that was at the top of the screen in view, at the top wherever the layout allows it. Switching back without scrolling in between should return to the same show rather than to a nearby one. If the watchlist changes or is empty, no old place should be carried over.

The `viewType` collector handles a switch by giving `tvshowListRecyclerView` a brand new manager, a `LinearLayoutManager` for 1 or a `GridLayoutManager` with 3 columns for 2. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing about where its predecessor was and lays out from position 0. Nothing in the collector reads the old position before the assignment or passes it on afterwards. That is the whole cause of the jump.

The tempting source for the missing position is `viewModel.tvShowPosition`, since the scroll listener already fills it. But it holds an absolute pixel offset from the top, and that number means different things in the two layouts. With three shows to a row, the same number of pixels covers a different stretch of the watchlist than it does in a single column. An adapter position does carry over, so I measure that from the old manager and leave the stored offset exactly as it is for whoever else uses it.

The replacement has to happen in a fixed order: read the position while the old manager still has its children, assign the new manager, then call `scrollToPositionWithOffset` on the new one with offset 0. Both managers can be handled as `LinearLayoutManager`, because `GridLayoutManager` extends it, so one helper serves both branches. I use the offset variant because plain `scrollToPosition` only promises to make the item visible, not to put it at the top. Other values of `viewType` still leave the manager alone, and `changeViewType` is still called for every value.

For the position itself I prefer the first completely visible item, because a row with only a sliver left on screen is not what the user is reading. If no item fits completely, which can happen with tall rows on a short screen, I fall back to the first partly visible one. Before the first layout there are no children, both lookups give `NO_POSITION`, and no scroll is requested. The first emission after the view is created therefore behaves as it does today.

Take a list with show 7 at the top. Under the present lines, switching to the grid shows 0, 1 and 2 in the first row. With the new lines the grid is asked for position 7, and since a grid can only begin at the start of a row, the top row becomes 6, 7 and 8. Show 7 is in view in the top row, which is as close as three columns permit.

Switching back is where measuring alone falls short. The first completely visible item in that grid is 6, so the list would come back at 6 instead of 7. Near the end it gets worse. Suppose there are 20 shows, 14 is at the top of the list and four grid rows fit on the screen. The grid has to fill the screen, so it shows its last four rows and starts at 9, and a second measurement would bring the list back at 9. I therefore keep the measured position in `anchorPosition` and reuse it, so in both cases the list returns to where it was. This also covers two quick switches with no layout pass in between, when the middle manager has no children to measure.

A remembered position must be dropped as soon as it stops describing what the user is looking at. Real scrolling is the first such case. `onScrolled` is also called after a layout pass that changes the visible range, with `dx` and `dy` both 0, and a switch causes exactly such a pass. Clearing unconditionally would throw the anchor away right after setting it, so I clear it only when `dy` is not 0. The write to `tvShowPosition` stays unconditional.

The second case is a new value from `tvShowWatchList`, since position 7 may then be a different show. I clear the anchor at the start of that collector, for empty and non-empty lists alike. An empty watchlist only hides the recycler, and its adapter keeps the old items, so a switch made behind the placeholder could still measure stale rows. The measuring helper returns `NO_POSITION` while the recycler is not visible, and the next list then starts from its beginning.

The third case is a new view. The fragment object can outlive its view, as pages of a pager often do, so a field on it could carry an old anchor into a recycler that restores its own saved state. A pending scroll request would win over that state, so `onViewCreated` resets the field first. `WatchlistFragment` creates this page with a no-argument constructor, and that keeps working.

One thing remains to be checked in the adapter: `changeViewType` has to keep the shows in the same order and must not briefly empty the list, or the requested position would be lost. A UI test should scroll the list, switch to the grid and expect the same show in the top row, then switch back and expect the exact starting position, including near the end. It should also scroll between two switches and expect the newer place to be kept, and change the watchlist between switches to confirm that the old anchor is not reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV-show watchlist from the activity-scoped SharedViewModel in a RecyclerView, laid out
  * as a list or a three-column grid according to the view type in a WatchlistViewModel owned by the
- * parent fragment. Every scroll writes the current offset back to that view model. When the list
+ * parent fragment. Switching between the two keeps the show at the top of the screen in view.
+ * Every scroll writes the current offset back to that view model. When the list
  * is empty, a placeholder view replaces it, and the add button switches the activity's bottom
  * navigation to the TV show list.
  */
@@ -39,8 +40,19 @@
      */
     private val viewModel by viewModels<WatchlistViewModel>({requireParentFragment()})
 
+    /**
+     * Adapter position that layout switches keep at the top, or [RecyclerView.NO_POSITION] when the
+     * next switch has to measure it first. It is held across switches because a grid can only start
+     * at the beginning of a row, so measuring after every switch would drift away from the show the
+     * user was looking at.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view restores its own scroll state.
+        anchorPosition = RecyclerView.NO_POSITION
 
         val tvshowListAdapter = WatchlistTvShowAdapter()
 
@@ -62,6 +74,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Stores the absolute pixel offset from the top, not an item position.
                 viewModel.tvShowPosition.value = recyclerView.computeVerticalScrollOffset()
+                // Layout passes are reported here too, with dy at 0; only real scrolling moves the
+                // user away from the anchor.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
             }
         })
 
@@ -72,8 +89,8 @@
                 // Value 1 gives a vertical list and 2 a grid of 3 columns; any other value keeps
                 // the current layout manager but is still passed to the adapter.
                 when(it) {
-                    1 -> binding.tvshowListRecyclerView.layoutManager = LinearLayoutManager(context)
-                    2 -> binding.tvshowListRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                    1 -> switchLayout(LinearLayoutManager(context))
+                    2 -> switchLayout(GridLayoutManager(context, 3))
                 }
                 tvshowListAdapter.changeViewType(it)
             }
@@ -81,6 +98,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.tvShowWatchList.collectLatest { tvshowList ->
+                // The same position may be a different show in the new list.
+                anchorPosition = RecyclerView.NO_POSITION
                 if (tvshowList.isNotEmpty()) {
                     // An empty list is never submitted, so the adapter keeps its old items and the
                     // recycler is hidden below instead.
@@ -91,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the layout manager and asks the new one to start at the show that was at the top
+     * under the old one. Left to itself, a new layout manager starts at the first item.
+     */
+    private fun switchLayout(newLayoutManager: LinearLayoutManager) {
+        val recyclerView = binding.tvshowListRecyclerView
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findTopPosition(recyclerView)
+        }
+        recyclerView.layoutManager = newLayoutManager
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the first completely visible position, or the first partly visible one if no item
+     * fits, or [RecyclerView.NO_POSITION] if nothing is shown.
+     */
+    private fun findTopPosition(recyclerView: RecyclerView): Int {
+        // Behind the placeholder the recycler can still hold the rows of an earlier list.
+        if (recyclerView.visibility != View.VISIBLE) return RecyclerView.NO_POSITION
+
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstComplete = current.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete else current.findFirstVisibleItemPosition()
+    }
 }
